On the gateway region screen, the bundled error page is handled as if it were the area tree. When a load fails or times out, the error page gets its own timeout and is passed the gateway id when it finishes, as is a failed page that still reports finishing. If the error page itself cannot load, the screen keeps requesting it again. Without a connection, the progress bar is never hidden. A failed load should end quietly on the error page: no timeout, no gateway id, no repeated loading, no leftover progress bar. A new page opened from there should work normally.

The screen has three ways to reach the bundled error page: onReceivedError, the what 0 message in handleMessages, and the branch taken when there is no connection. Each spells out the same asset address and calls loadUrl on it. None of them records that the load has failed, so whatever happens afterwards is judged as if an ordinary page were being opened. That is the root of all the symptoms, and it is what I want to put right.

The first symptom is the timer. onPageStarted removes any earlier what 0 message and arms a new one for whatever page has started, without looking at the url. The error page is a page like any other to the WebView, so it gets a timeout of 15000 milliseconds too. If it were still below 100 when the message arrived, handleMessages would stop it and load the same file again, which starts the timer once more.

The second symptom is the gateway id. onPageFinished fetches the id and hands it to the page without asking which page has finished. After a failure, that can be the page that failed, since a WebView may report a page as finished even when its load broke off, and then it is the error page. Neither is the area tree, and the error page probably has no getGwid function to receive the call.

The third symptom is the worst in principle. onReceivedError ignores failingUrl and always loads the error page. If that file cannot be loaded, the failure comes back to the same method, which asks for it again, and nothing in the method breaks the cycle. A bundled asset should rarely be missing, but the handler for failures is a poor place for an unbounded retry.

Take a concrete case where the area tree address refuses the connection. Today onReceivedError stops the view and loads file:///android_asset/HtmlPage/error.html; onPageStarted then arms a fresh 15000 millisecond timer for that file, and onPageFinished passes it the gateway id. With the new lines, onReceivedError clears the timer and records the failure, onPageStarted recognises the error address and returns without arming anything, and onPageFinished sees the recorded failure and returns before fetching the id.

Now take failingUrl equal to file:///android_asset/HtmlPage/error.html. At present that value makes no difference, so the same file is requested again, and again after the next failure. Under the new lines the comparison with ERROR_PAGE_URL succeeds, the progress bar is hidden and the method returns. The user is left with whatever the WebView shows for a missing file, which is not pretty, but it is stable and there is nothing better to fall back to.

I keep the failure in a boolean field, mLoadFailed, instead of only comparing the url in onPageFinished. A url comparison would catch the error page but miss the failed page reporting that it finished, because that callback carries the address of the area tree itself. The flag covers both with one test. onPageStarted still needs the url, because that is where I have to tell the error page from a genuinely new page.

The flag must also be cleared at the right moment. Any page start whose url is not the error page counts as a fresh attempt, so onPageStarted sets mLoadFailed to false there and goes on to restart the timer as it does now. If the error page offers a link back to the area tree, that second load gets its timeout and its gateway id again. Clearing the flag when the error page starts would defeat the purpose, so that path returns before reaching the assignment.

Order matters inside the common method, loadErrorPage. It sets the flag before calling stopLoading, because stopping a page that is under way can itself lead to a finished report. In the timeout case that report would belong to a half-loaded area tree, and today it is given the id. Were the flag set after the stop, the outcome would hang on when the WebView delivers its callback.

The stopLoading call moves into that method together with its try and catch, so the error page still loads when stopping throws. onReceivedError already behaves that way. The timeout path differs slightly: today an exception from stopLoading is caught by the outer catch in handleMessages and the error page is skipped, whereas now the error page is requested anyway. That suits the intent of a timeout, and the outer catch still covers a failure in loadUrl.

I clear the pending message in onReceivedError and not in loadErrorPage. The timeout path has already consumed its message, and the branch without a connection never arms one, because no clients are set there. That branch also runs while the view is still being built, and mUIHander is inherited, so I would rather not depend on it that early. Keeping the removal in the callback, where a timer can actually be pending, avoids the question.

The progress bar belongs to the same story. Without a connection there is no chrome client to hide it at 100, and the branch does not hide it either, so it stays as the layout has it, next to an error page that is not waiting for anything. loadErrorPage sets it to GONE in all three cases. On the two connected paths this merely happens a little sooner than when the error page reaches 100.

I considered setting the clients in the branch without a connection as well, so that all paths share the same callbacks. That would also alter how links on the error page are opened there, which is a separate decision, so the branch keeps its shape and only swaps the direct load for the common method. The comment at the top of the file needs to change too, since it says that every page start arms the timer and every finished page receives the id.

A test should drive the client callbacks in sequence. After onReceivedError for the area tree, neither a finish of that url nor a start and finish of the error page may send the id or leave a what 0 message pending. An error for the error page must cause no further loadUrl. Starting the area tree after that must arm the timer, and finishing it must deliver the id. Last, building the view without a connection should leave the bar GONE with the error page requested once.

@@ -2,9 +2,11 @@
  * Embeds a WebView that loads the cloud server's area-tree page for the gateway's region. The
  * server address is built from the system config in onCreate. The page loads only if the message
  * manager reports a connection; otherwise, and on any load error, a bundled error page is shown.
- * Each page start arms a delayed what 0 message, and handleMessages replaces a page that is still
- * below 100 percent with the error page. When a page finishes, the gateway id is passed in through
- * the page's getGwid JavaScript function.
+ * Each start of a page other than the error page arms a delayed what 0 message, and handleMessages
+ * replaces a page that is still below 100 percent with the error page. When a page finishes, the
+ * gateway id is passed in through the page's getGwid JavaScript function. The error page ends a
+ * failed load: it has no timeout, receives no gateway id and is not requested again if it cannot
+ * be loaded itself.
  */
 package com.dalravex.smarthome.setting;
 
@@ -36,6 +38,15 @@
 	 */
 	private int mTimerOut = 15000;
 	private String mRemoteServerIp;
+	/**
+	 * Bundled page shown when the area tree cannot be loaded.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/HtmlPage/error.html";
+	/**
+	 * True from the moment a load fails or times out until a page other than the error page
+	 * starts. While it is set, a finished page is not the area tree and gets no gateway id.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,16 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					
+					// The error page is the end of a failed load, so it gets no timer of its own and
+					// the failure stays recorded while it is on screen.
+					if(ERROR_PAGE_URL.equals(url)){
+						mUIHander.removeMessages(0);
+						return;
+					}
+					
+					// Any other page is a fresh attempt, for example one opened from the error page.
+					mLoadFailed = false;
 					
 					//加载超时检测
 					mUIHander.removeMessages(0);
@@ -110,6 +131,12 @@
 				 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// A failed or stopped page can still report that it finished, and the error page
+					// reports it as well. Neither is the area tree, so neither gets the gateway id.
+					if(mLoadFailed){
+						return;
+					}
+					
 					String gwID = ServiceUtil.getService().getZytCore().getAppInfo().getGwid();	
 					
 					//把网关ID传给网页
@@ -122,17 +149,18 @@
 						String description, String failingUrl) {					
 					super.onReceivedError(view, errorCode, description, failingUrl);										
 					
-					try
-					{
-					    // A failure in stopLoading is ignored so the error page still loads.
-					    view.stopLoading();										
-					}
-					catch (Exception ex)
-					{					     
-					}
-					
-					String errorFile = "file:///android_asset/HtmlPage/error.html";
-					mWebView.loadUrl(errorFile);					
+					// The load is over, so its timeout must not fire any more.
+					mUIHander.removeMessages(0);
+					
+					// If the error page itself cannot be loaded, requesting it again would only fail
+					// again, so the attempt ends here.
+					if(ERROR_PAGE_URL.equals(failingUrl)){
+						mLoadFailed = true;
+						pb.setVisibility(View.GONE);
+						return;
+					}
+					
+					loadErrorPage();
 				}
 				
 				@Override  
@@ -144,10 +172,10 @@
 			});
 		}
 		else{			
-			// Without a connection no clients are set, so there is no progress bar update, no
-			// timeout and no gateway id injection.
-			String errorFile = "file:///android_asset/HtmlPage/error.html";			
-			mWebView.loadUrl(errorFile);
+			// Without a connection no clients are set, so there is no timeout and no gateway id
+			// injection. Nothing would hide the progress bar later either, so loadErrorPage
+			// does it.
+			loadErrorPage();
 		}		
 	
 	    return view_layout; 
@@ -155,6 +183,27 @@
 	
 	@Override
 	public void onActive(boolean isUpdate) {
+	}
+	
+	/**
+	 * Ends the current load as failed and shows the bundled error page without a progress bar.
+	 */
+	private void loadErrorPage() {
+		// Recorded before stopLoading, because stopping a page can make it report that it
+		// finished.
+		mLoadFailed = true;
+		pb.setVisibility(View.GONE);
+		
+		try
+		{
+		    // A failure in stopLoading is ignored so the error page still loads.
+		    mWebView.stopLoading();
+		}
+		catch (Exception ex)
+		{
+		}
+		
+		mWebView.loadUrl(ERROR_PAGE_URL);
 	}
 	
 	@Override
@@ -165,11 +214,7 @@
 			    // Only a page still below 100 is replaced, so a timer that fires after a finished
 			    // load changes nothing.
 			    if(mWebView.getProgress() < 100){
-				mWebView.stopLoading();
-				
-				String errorFile = "file:///android_asset/HtmlPage/error.html";
-				
-				mWebView.loadUrl(errorFile);
+				loadErrorPage();
 			    }
 			}
 			catch (Exception ex){
